The repository can move every tracked file under a folder at once, but it cannot move a single file. When one document file is renamed or moved on disk, a caller has to look up the entity by its uri and set the new uri by hand. That skips the conflict handling folder moves already do, so two entities can end up listed at the same location. Later uri lookups then fail the "multiple files" check. A single-file move is wanted that behaves like a folder move: old and new paths are canonicalized, and any entity already at the target is dropped.

Today `moveFolder` is the only way the repository relocates tracked files. It canonicalizes both folders with `IoUtils.getCanonicalUri` and loads every file entity. It sorts them into files to move and possible conflicts already under the new folder. For each file to move it calls `removeConflictFile` on the target uri, logs the replacement, and finally calls `setUri`. That order is what keeps the repository's invariant that no two entities share a uri. `findFirstByUri` depends on that invariant, because it fails a `Verify.state` check when a uri lists more than one file.

A single file has no matching operation. A caller that renames one file has to do the steps by hand: find the entity with `findByUri(File)`, compute the canonical new uri, and look for anything already at that uri and flag it. Only then can it set the uri. If the caller forgets the conflict step, which is easy to do, two entities hold the same uri. The next `find(File)` on that path then throws instead of returning an entity. The repository knows how to do all of this correctly, so the operation belongs here.

I add a public `moveFile(File oldFile, File newFile)` next to `moveFolder`. It canonicalizes both paths the same way and uses `findFirstByUri` to get the entity at the old location. If nothing is listed there it returns null, matching how the `find` methods report "not found". If the two canonical uris are equal it returns the entity untouched. Without that check, the conflict lookup at the "new" uri would find the entity itself and flag it for deletion. Otherwise it looks up whatever is listed at the new uri, puts it in a conflict list, and relocates the entity. The moved entity is returned so the caller can go on working with it. Like `moveFolder`, the method throws `IOException` when canonicalization fails and does not swallow it. A move is an explicit action, and the caller should learn why it did not happen.

To keep the two moves from drifting apart, I pull the tail of the `moveFolder` loop into a private `relocate` helper: flag conflicts, log, set the uri. `moveFolder` calls it with its folder-wide conflict list, and `moveFile` calls it with a list of zero or one entity. The debug message in the helper is built from `fileEntity.getUri()` before `setUri` runs. That is the same string `moveFolder` logs today from `oldUriValue`, so folder moves keep their log output, their ordering, and the rest of their behavior. I considered writing `moveFile` as its own inline sequence. That would copy the conflict rule into a second place, which is exactly the kind of duplication that makes the two paths diverge later.

I considered folding single files into `moveFolder` by letting it accept a file. That would mean loading every entity in the repository to move one row, and the prefix test against `oldValue + "/"` would never match the file's own uri anyway. Two targeted uri queries are cheaper and clearer. I also leave `moveFolder`'s suffix arithmetic and the comments around it alone. That is a separate concern from this feature.

As an example, entity A is listed at file:/a/docs/x.txt and entity B at file:/a/docs/y.txt. A caller moves x.txt to y.txt. Doing it by hand today with `findByUri` and `setUri` leaves A and B both at y.txt, and the next lookup of y.txt fails the state check. With the new method, B is flagged with `registerForDelete` and A's uri becomes file:/a/docs/y.txt. The method returns A. If the old path were given as /a/docs/./x.txt, canonicalization would still resolve it to A. If nothing is listed at x.txt, the method returns null and B is left alone.

There are a few edge cases. The conflict lookup runs before A's uri changes, so it cannot return A itself unless the paths are equal, and that case has already returned. If the target already lists several files, `findFirstByUri` fails its state check before anything is modified, which seems better than silently picking one. Both `registerForDelete` and `setUri` most likely go through the unit of work and are persisted when it commits, the same as in folder moves. The change events then dispatch asynchronously as they already do.

Tests should pin down four cases. First, moving a tracked file onto an untracked path changes only its uri. Second, moving onto a tracked path flags the previous occupant for deletion and moves the file. Third, moving to the same path returns the entity and flags nothing. Fourth, moving an untracked path returns null. A regression test for `moveFolder` should confirm that conflicts are still removed and uris still rewritten as before.

@@ -303,13 +303,54 @@
 	  		String newUriValue = newValue + oldUriValue.substring(oldValue.length()+1);
 	  		// Any existing entity that already holds the target uri is deleted before this one
 	  		// takes it, so two entities never share a uri.
-	  		removeConflictFile(newUriValue, conflictFiles);
-	  		if (logger.isDebugEnabled())
-	  		{
-	  			logger.debug("Replace old " + oldUriValue + "\n\twith new " + newUriValue);
-	  		}
-	  		fileEntity.setUri(newUriValue);
+	  		relocate(fileEntity, newUriValue, conflictFiles);
 	  	}
+	}
+	
+	/**
+	 * Moves a single tracked file to a new location. Any other entity already
+	 * listed at the new location is flagged for deletion, the same way
+	 * moveFolder treats conflicts.
+	 *
+	 * @param oldFile The current location of the file.
+	 * @param newFile The new location of the file.
+	 *
+	 * @return The moved OsFileEntity or null if no file is listed at the old location.
+	 */
+	public OsFileEntity moveFile(File oldFile, File newFile) throws IOException
+	{
+		Verify.argument(oldFile != null);
+		Verify.argument(newFile != null);
+		
+		String oldValue = IoUtils.getCanonicalUri(oldFile);
+		String newValue = IoUtils.getCanonicalUri(newFile);
+		OsFileEntity fileEntity = (OsFileEntity)findFirstByUri(oldValue);
+		if (fileEntity == null || oldValue.equals(newValue))
+		{
+			return fileEntity;
+		}
+		List conflictFiles = new ArrayList();
+		FileEntity conflictFile = findFirstByUri(newValue);
+		if (conflictFile != null)
+		{
+			conflictFiles.add(conflictFile);
+		}
+		relocate(fileEntity, newValue, conflictFiles);
+		return fileEntity;
+	}
+	
+	/**
+	 * Gives the file entity its new uri after flagging any conflict file
+	 * already listed at that uri for deletion.
+	 */
+	private void relocate(OsFileEntity fileEntity, String newUriValue, List conflictFiles)
+	{
+		removeConflictFile(newUriValue, conflictFiles);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Replace old " + fileEntity.getUri() + "\n\twith new " + newUriValue);
+		}
+		fileEntity.setUri(newUriValue);
 	}
 	
 	/**
